The outcome of a quick-login token check is applied to the admin list by position or by object reference, so it can hit the wrong entry. If the list is reloaded or an entry is deleted while the check is on the network, a rejected token can remove a different admin, or leave the rejected one in place. A successful check can also put a second copy of the admin at the front. A check should always act on the login that was actually checked. Its effect should show and be stored at once, and a stored list should never list the same login twice.

Today onCheckAdminToken checks the tapped position against mEntityList, picks the entity and hands both the entity and the position to quickLoginCheck. The position is then kept in the error callback. When the server answers, the callbacks work against whatever mEntityList holds at that moment. That list is not frozen while the request is in flight. loadLoginedCompanyData replaces it with a fresh list from storage, and deleteLoginedAdmin replaces it with a shortened copy once its write completes. Both can run while the check is pending. The view probably reloads on its own, and the delete path is public.

The error path calls deleteLoginedAdmin(position) with the position captured at tap time. Say the list is [A, B, C] and the user taps B at position 1. While the check runs, A is deleted, so mEntityList becomes [B, C]. The server then rejects B's token with an RxError whose code is not -1. deleteLoginedAdmin(1) copies [B, C], removes index 1, and writes and shows [B]. C is gone and the rejected B survives. If the user had tapped C at position 2 instead, the later [B, C] has size 2, so the size > position test fails. Nothing is removed, and the rejected login stays even though the server said its token is dead.

The success path calls mEntityList.remove(entityToCheck) and then mEntityList.add(0, entityToCheck). remove(Object) uses equals. If the list was reloaded in the meantime, it holds new instances read from storage. Unless OrgAdminEntity defines equals over its fields, which I still have to check and which I doubt, the remove finds nothing and returns false. The add still runs. With [A', B', C'] in memory and B checked, the result is [B, A', B', C']. saveQuickLoginEntityHistory then writes that list as is, so the duplicate reaches storage and shows up on every later load. The success path also never refreshes the view. The shown order and mEntityList differ until something reloads, so a tap in that window indexes a list the user is not looking at.

The root cause is the same in all three cases. The result of a check is tied to a position or an object reference that only means something in the list as it was at tap time. The fix is to find the checked login again in the current list when the answer arrives. I will match on what makes a stored login what it is: the admin account and the admin token, the two values the check sends to the server. Matching on the account alone would be tempting. But if the user has logged in again and the stored entry now carries a new token, the answer about the old token says nothing about the new one. Removing or promoting the fresh entry on that basis would be wrong. When both account and token match, the answer really is about that entry. When nothing matches, the outcome is dropped and the list is left alone.

The getters' exact return types do not matter for this. I compare through a small null-safe equality on Object, so the helper does not assume they are Strings. Identical references count as the same login too, which keeps the common case of an unchanged list cheap. A linear search returns the index of the first match, or -1 when the list or the target is null. The lists here hold a handful of admins, so nothing more elaborate is warranted.

For a rejected token, the error callback now looks up the checked login's current index and passes it to the existing deleteLoginedAdmin. Reusing the public method keeps a single removal path: the copy, the write and the replacement of mEntityList on completion stay exactly as they are. In the [A, B, C] example with A deleted meanwhile, B is found at index 0 of [B, C]. The written and shown list becomes [C], which is the intended result. When the login is no longer present at all, nothing is written. That differs from deleteLoginedAdmin's own out-of-range case, which still writes the unchanged copy. I leave that public behaviour untouched because the view relies on it for its own deletions.

For an accepted token, the success callback moves the matched entry to the front of a copy and sets mEntityList to that copy right away. It shows the copy in the view and writes it with updateUI false, since the in-memory list and the view are already current. With [A', B', C'] and B checked, the result is [B', A', C']: the stored instance moves, and nothing is inserted. If the login is already first, there is nothing to do, so neither the view nor storage is touched. If it is missing, the order stays as it is and staff settings still open with request code 100 for the checked entity, as before.

I set mEntityList before the write rather than on its completion, as deleteLoginedAdmin does, and that choice matters. Opening staff settings probably stops the activity, and the activity probably calls saveQuickLoginEntityHistory at that point. If mEntityList still held the old order, that save could race the reorder write and restore the old order. With the list set first, both writes carry the same content. When staff settings return with code 100, onActivityResult reloads from storage and gets the new order. Working on a copy also avoids mutating whatever list the model delivered, which might not be modifiable.

Positions now agree with the screen: the view gets the reordered list at the same moment mEntityList changes. The view can therefore no longer select by a position that refers to a different order than the one drawn.

Stored lists may already contain duplicate logins written by the old success path. loadLoginedCompanyData therefore collapses entries that match on account and token, keeping the first occurrence. The first one is the most recently promoted one, so the user's latest order survives. Null slots are kept as they are, because onCheckAdminToken gives a null slot its own meaning by opening the login screen without an entity. A null list stays null, so the view receives exactly what it received before in that case. The collapsed list is what gets shown and what mEntityList holds, so tap positions index the same list the user sees. I do not write the cleaned list back from the load. The next saveQuickLoginEntityHistory stores it anyway, and a load that quietly writes would be surprising.

Some secondary changes follow. The position parameter of quickLoginCheck has no use left, so it goes. The call in onCheckAdminToken passes the entity only, and the bounds check on the tapped position stays as it is. The comment on the success branch claims the reorder is persisted only by saveQuickLoginEntityHistory. That becomes false, so it is rewritten, as is the comment on saveQuickLoginEntityHistory, which describes what the list holds when it is written. The field comment on mEntityList now says the list holds each login once and that check results match entries by account and token.

A caller notices three differences. The view is refreshed immediately after a successful check, with the checked login first. A rejected token removes the checked login even if the list changed during the request, and removes nothing when that login is gone. Loaded lists never show the same account and token twice. The request codes, the login and staff-setting screens, the error-code rule and the stored format all stay the same.

The tests should pin down the following. Take a list reloaded during a successful check, with new instances of [A, B, C], B checked, and the model answering Boolean true. The view must receive [B, A, C] with three entries, and the same three must be written. Take a rejected check of B after A's deletion has completed: the written list must be [C]. A rejection for a login that has since disappeared must not call the model's update at all. An RxError with code -1 must leave the list as it is. A load of [A, B, A-copy, null] must show [A, B, null]. Finally, an entry with the same account but a newer token must not be moved or removed by the outcome of a check on the older token.

@@ -39,8 +39,10 @@
     private QuickLoginContract.View mView;
     private QuickLoginContract.Model mModel;
     /**
-     * Last list read from or written to local storage. It is null until loadLoginedCompanyData
-     * delivers, and positions passed in by the view index into it.
+     * Current list of stored logins, each login (admin account and token) held once. It is null
+     * until loadLoginedCompanyData delivers, and positions passed in by the view index into it.
+     * When a token check completes, its entry is found again by account and token, not by the
+     * position that was tapped, because the list may have changed while the check ran.
      */
     private List<OrgAdminEntity> mEntityList = null;
     private CompositeSubscription mSubscription = new CompositeSubscription();
@@ -77,11 +79,11 @@
         if (null == entityToCheck) {
             new OpenCompanyManageAssist().openLoginManagerActivity((Activity) mView.getContext(), null, entityToCheck, 102);
         } else {
-            quickLoginCheck(entityToCheck, position);
-        }
-    }
-
-    private void quickLoginCheck(final OrgAdminEntity entityToCheck, final int position) {
+            quickLoginCheck(entityToCheck);
+        }
+    }
+
+    private void quickLoginCheck(final OrgAdminEntity entityToCheck) {
         mView.showLoadingDialog(false);
         TNPQuickLoginCkeckForm tnpQuickLoginCkeckForm = new TNPQuickLoginCkeckForm();
         tnpQuickLoginCkeckForm.setAdminToken(entityToCheck.getAuthAdminKey());
@@ -98,12 +100,10 @@
                 // with request code 102.
                 boolean result = (object instanceof Boolean) && (boolean) object;
                 if (result) {
-                    // On success the entity is moved to the front of the list, so [A, B, C] with B
-                    // checked becomes [B, A, C]; then staff settings open with request code 100.
-                    // The reordered list is not written to storage here;
-                    // saveQuickLoginEntityHistory persists it.
-                    mEntityList.remove(entityToCheck);
-                    mEntityList.add(0, entityToCheck);
+                    // On success the checked login is moved to the front of the current list, so
+                    // [A, B, C] with B checked becomes [B, A, C]; the new order is shown and
+                    // written at once, then staff settings open with request code 100.
+                    moveCheckedAdminToFront(entityToCheck);
                     new OpenCompanyAssist().openOrgStaffSetting((Activity) mView.getContext(), entityToCheck, true, 100);
                 } else {
                     new OpenCompanyManageAssist().openLoginManagerActivity((Activity) mView.getContext(), null, entityToCheck, 102);
@@ -118,11 +118,11 @@
                 mView.dismissLoadingDialog();
                 if (throwable != null && throwable instanceof RxError) {
                     RxError error = (RxError) throwable;
-                    // An RxError with any code other than -1 removes this admin from the stored
-                    // list; code -1 and errors that are not RxError keep it. In every error case
-                    // the login screen opens afterwards.
+                    // An RxError with any code other than -1 removes this login from the stored
+                    // list, wherever it stands in the list by now; code -1 and errors that are
+                    // not RxError keep it. In every error case the login screen opens afterwards.
                     if (error.errorCode != -1) {
-                        deleteLoginedAdmin(position);
+                        removeCheckedAdmin(entityToCheck);
                     }
                 }
                 new OpenCompanyManageAssist().openLoginManagerActivity((Activity) mView.getContext(), null, entityToCheck, 102);
@@ -144,9 +144,12 @@
                 .subscribe(new Action1<List<OrgAdminEntity>>() {
             @Override
             public void call(List<OrgAdminEntity> orgAdminEntities) {
-                mEntityList = orgAdminEntities;
+                // Each stored login is kept once, the first occurrence winning, so the view never
+                // lists the same account and token twice. A null list stays null.
+                List<OrgAdminEntity> uniqueEntities = collapseDuplicateAdmins(orgAdminEntities);
+                mEntityList = uniqueEntities;
                 if (mView != null) {
-                    mView.showData2View(orgAdminEntities);
+                    mView.showData2View(uniqueEntities);
                 }
             }
         }, new Action1<Throwable>() {
@@ -223,8 +226,9 @@
 
     @Override
     public void saveQuickLoginEntityHistory() {
-        // Writes the current list, including any reordering from a successful check, without
-        // refreshing the view or replacing mEntityList.
+        // Writes the current list, which already holds any reordering from a successful check
+        // and has duplicate logins collapsed, without refreshing the view or replacing
+        // mEntityList.
         updateOrgAdminEntityData(mEntityList, false);
     }
 
@@ -250,4 +254,88 @@
                     }
                 });
     }
+
+    /**
+     * Moves the stored login that matches the checked entity to the front of the current list,
+     * shows the new order and writes it. Nothing changes when the login is already first or is
+     * no longer in the list, for example because the list was reloaded without it.
+     */
+    private void moveCheckedAdminToFront(OrgAdminEntity checkedEntity) {
+        int index = indexOfAdmin(mEntityList, checkedEntity);
+        if (index <= 0) {
+            return;
+        }
+        List<OrgAdminEntity> newList = new ArrayList<>(mEntityList);
+        OrgAdminEntity current = newList.remove(index);
+        newList.add(0, current);
+        mEntityList = newList;
+        if (mView != null) {
+            mView.showData2View(newList);
+        }
+        updateOrgAdminEntityData(newList, false);
+    }
+
+    /**
+     * Removes the stored login that matches the checked entity from the current list. Nothing is
+     * written when the login is no longer in the list.
+     */
+    private void removeCheckedAdmin(OrgAdminEntity checkedEntity) {
+        int index = indexOfAdmin(mEntityList, checkedEntity);
+        if (index < 0) {
+            return;
+        }
+        deleteLoginedAdmin(index);
+    }
+
+    /**
+     * Returns the position of the first entry that stands for the same login as the target, or
+     * -1 when there is none or either argument is null.
+     */
+    private int indexOfAdmin(List<OrgAdminEntity> entities, OrgAdminEntity target) {
+        if (entities == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (isSameAdmin(entities.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list holding each login once, in the original order with the first
+     * occurrence kept. Null slots are kept as they are; a null list gives null.
+     */
+    private List<OrgAdminEntity> collapseDuplicateAdmins(List<OrgAdminEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        List<OrgAdminEntity> uniqueEntities = new ArrayList<>();
+        for (OrgAdminEntity entity : entities) {
+            if (entity == null || indexOfAdmin(uniqueEntities, entity) < 0) {
+                uniqueEntities.add(entity);
+            }
+        }
+        return uniqueEntities;
+    }
+
+    /**
+     * Two entries stand for the same stored login when both the admin account and the admin
+     * token match. An entry whose token was replaced by a later login is a different one.
+     */
+    private boolean isSameAdmin(OrgAdminEntity first, OrgAdminEntity second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return valueEquals(first.getAdminAccount(), second.getAdminAccount())
+                && valueEquals(first.getAuthAdminKey(), second.getAuthAdminKey());
+    }
+
+    private boolean valueEquals(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
